Opening or closing a deal category header redraws the whole list. Every header and deal tile is rebound, nothing animates, and the tapped header's surroundings flash. Restored expansion state is also ignored at first: after rotation or process restore every header shows collapsed, even though the fragment remembers which ones were open. It only catches up on the next refresh.

Expanding or collapsing a header should insert or remove just that category's deal rows, in place. Headers that were open before the restore should appear open as soon as the list is first shown.

The fragment shows deals under expandable headers. The adapter keeps a list of DealCategory objects, and a flat row list, viewModels, mixes headers with the deals of expanded categories. That flat list is rebuilt inside getItemCount on every call. The header click handler does three things: it calls onClickCategory to flip the flag and update openCategories, scrolls the header to the top with a 1-pixel offset, and then calls notifyDataSetChanged. The comment explains the full redraw: expanding or collapsing changes how many rows follow the header.

That reasoning is correct, but it is the bluntest possible answer. The change is always a contiguous block directly below the tapped header: exactly that category's deals, category.getDeals().size() of them. Rows above the header keep their positions. Rows below the block shift by that count. RecyclerView has notifications for exactly this case, and StaggeredGridLayoutManager handles them with animations and without rebinding everything.

Take the example already in the comments. Deal A is in "Dairy", B has no category, C is in "Bakery", and only All is expanded. The rows are All, then All's three deals in comparator order, then Bakery, then Dairy: six rows, with Bakery at position 4. Today a tap on Bakery adds "Bakery" to openCategories, flips the flag, scrolls, and calls notifyDataSetChanged. RecyclerView then throws away its assumptions about all six old rows and rebinds all seven new ones. After the change, the same tap rebuilds the row list to seven entries, notifies a change at position 4 so the header rebinds for its new expanded flag, and notifies one inserted item at position 5 for C. Collapsing All at position 0 in the original six-row state works the same way: a change at 0, then three removed items starting at 1. That leaves All, Bakery, Dairy.

Partial notifications only work if the adapter's data changes exactly when it says so. The current getItemCount hides a side effect: whenever RecyclerView asks for the count, the row list silently reflects whatever the expanded flags say at that moment. Partial notifications can coexist with that, but the result is fragile. Any getItemCount call between flipping a flag and sending the notification would already show the new shape. Then the layout manager's bookkeeping and the adapter disagree. So I am moving the rebuild into a private rebuildRows method, called only from setDeals and from the new toggle path. getItemCount becomes a plain size lookup, and it still returns zero until setDeals has run, because viewModels stays null until then. This also stops a new ArrayList from being allocated on every count query during layout and scrolling.

The toggle logic goes into the adapter as toggleCategory(int position), because only the adapter knows the row layout and owns the notify methods. It reads the row at the position, and if that row is not a DealCategory it returns without doing anything. That check is cheap and only matters if a click comes in at a stale position. It records the deal count before flipping, although the count does not depend on the flag. It delegates to the existing onClickCategory so the openCategories bookkeeping stays in one place, rebuilds the rows, then sends the notifications. If the category has no deals, only the header change is sent. A range notification of size zero would be pointless. An empty category can't really arise from setDeals anyway, since a category only exists once a deal lands in it, but All can be empty when the host array is empty.

I am leaving onClickCategory public and unchanged. Something outside this class may call it. Its comment describes only the set-then-flip order, and that is still true.

The click handler now takes getAdapterPosition once and bails out on RecyclerView.NO_POSITION. That value comes back when the holder has been detached or its position is pending a layout pass. Today the handler passes that value straight into scrollToPositionWithOffset and redraws regardless. Once the position drives notifyItemRangeInserted and notifyItemRangeRemoved, a bogus value would corrupt the adapter's state, so the check is part of this feature rather than a stock guard. The handler then calls toggleCategory and scrolls with the same 1-pixel offset as before. The header's own position does not move when its deals are inserted or removed below it, so scrolling to it after the notification lands on the same header.

setDeals keeps its notifyDataSetChanged. A refresh can change any category's contents and even which categories exist, and I have no stable identity for DealViewModel to diff on. The only difference is that it calls rebuildRows first, so the row list matches the new categories and their flags before RecyclerView asks for anything.

The second problem is restoration order. In onActivityCreated, the restored names are added to openCategories only after super.onActivityCreated. The existing comment says that super call has already run refresh. So the first setDeals sees an empty set and builds every header collapsed. Take a saved state of ["Dairy"] for the example. After restore, all three headers show collapsed while openCategories holds "Dairy". The set and the screen disagree until something calls refresh again. The fix is to read the saved array before calling super.onActivityCreated. The first setDeals then marks Dairy expanded, and the rows are All, Bakery, Dairy and A. The fragment has already been through onViewCreated by then, so the ButterKnife-bound allCategoryLabel and isSingleListEnabled are in place, and the super call is still made. Collections.addAll into a HashSet is idempotent, so a retained instance that already holds the names is unaffected.

I considered restoring the set in onCreate instead. That would also beat the first refresh. But reading the state right where it was read before keeps the save and restore pair next to each other and changes less of the lifecycle. I also considered leaving the restore where it is and calling refresh a second time afterwards. That would build every category, sort every list and redraw everything twice on each restore, only to correct an ordering mistake.

Several comments become false and need mending. The class comment says a header click "redraws" and that the set is simply written and read. It should now say that only the header's deal rows are inserted or removed, and that the set is read before the first refresh. The comment on viewModels says the list is rebuilt on every getItemCount call. That now belongs to rebuildRows, called from setDeals and toggleCategory. The six-row example comment moves with the loop into rebuildRows. The comment in onActivityCreated is rewritten to match the new order.

Deals appear both under All and under their own category, as the same view model objects. Toggling one header touches only that header's contiguous range, so a deal shown twice is simply inserted or removed at one of its two positions. Its other position shifts by the count if it lies below. Impression tracking still goes through the base onBindViewHolder and getDeal. With fewer rebinds, the tracker probably sees fewer duplicate bind calls for rows that never left the screen. That is worth checking against how DealTileAdapter reports impressions, but it should not produce wrong impressions.

A test should pin down several things. After setDeals with the A/B/C example and only All open, getItemCount is 6, and header types appear at positions 0, 4 and 5. Toggling position 4 leaves 7 rows, with C at position 5, and "Bakery" is in openCategories. Toggling position 0 from the original state leaves 3 rows. A registered AdapterDataObserver should see exactly one change at the header, plus one inserted or removed range of the right start and size, and never a full data-set change. A fragment recreated from a bundle holding "Dairy" should show Dairy expanded on its first layout, without a second refresh.

@@ -3,9 +3,11 @@
  * the host's full deal array to DealCategoryAdapter. The adapter builds an all-deals category
  * holding every deal, followed by one category per distinct non-null category name in name order,
  * sorts each category's deals, and marks as expanded those whose names are in openCategories.
- * Clicking a header toggles its name in that set and redraws, and the set is written to and read
- * from the saved instance state as a string array. Deal rows reuse DealTileAdapter's holders,
- * binding and impression tracking.
+ * Clicking a header toggles its name in that set and inserts or removes only that header's deal
+ * rows, so the rest of the list keeps its views and the change animates in place. The set is
+ * written to the saved instance state as a string array and read back before the first refresh,
+ * so restored headers open immediately. Deal rows reuse DealTileAdapter's holders, binding and
+ * impression tracking.
  */
 package com.lanlevan.fragments.deals;
 
@@ -61,16 +63,16 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Restored names only go into openCategories; super.onActivityCreated has already run
-        // refresh, so they reach the headers' expanded flags on the next setDeals.
+        // Restored names go into openCategories before super.onActivityCreated runs refresh, so
+        // the first setDeals already marks those headers as expanded.
         if (savedInstanceState != null) {
             String[] savedCategories = savedInstanceState.getStringArray(OPEN_CATEGORIES_KEY);
             if (savedCategories != null) {
                 Collections.addAll(openCategories, savedCategories);
             }
         }
+
+        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -109,11 +111,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickCategory(binding.getDealCategory());
-                    // Scrolls the tapped header to the top with a 1-pixel offset, then redraws
-                    // everything because expanding or collapsing changes how many rows follow.
-                    recyclerView.getLayoutManager().scrollToPositionWithOffset(getAdapterPosition(), 1);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A holder that is detached or waiting for layout has no reliable row to
+                    // toggle, and the partial notifications below depend on that row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Inserts or removes only this header's deal rows, then scrolls the tapped
+                    // header to the top with a 1-pixel offset; rows below the header shift but
+                    // the header's own position does not change.
+                    ((DealCategoryAdapter) recyclerView.getAdapter()).toggleCategory(position);
+                    recyclerView.getLayoutManager().scrollToPositionWithOffset(position, 1);
                 }
             });
 
@@ -144,8 +153,9 @@
     class DealCategoryAdapter extends DealTileAdapter {
         private List<DealCategory> dealCategories;
         /**
-         * Flat row list of headers and visible deals, rebuilt on every getItemCount call; getDeal,
-         * getItemViewType and onBindViewHolder index into the list from the latest call.
+         * Flat row list of headers and visible deals, rebuilt by rebuildRows only from setDeals
+         * and toggleCategory, right before the matching notification; getDeal, getItemViewType
+         * and onBindViewHolder index into it. Null until setDeals has run.
          */
         private List<Object> viewModels;
 
@@ -191,28 +201,62 @@
                 Collections.sort(category.getDeals(), comparator);
             }
 
+            // Categories and their contents may all have changed, so a refresh still redraws
+            // everything.
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Toggles the header at position and tells the RecyclerView about just the rows that
+         * change: the header itself and the deal rows directly below it.
+         * Example: with only All expanded, toggling Bakery at position 4 changes row 4 and
+         * inserts one row at position 5.
+         */
+        void toggleCategory(int position) {
+            Object row = viewModels.get(position);
+            if (!(row instanceof DealCategory)) {
+                return;
+            }
+
+            DealCategory category = (DealCategory) row;
+            int dealCount = category.getDeals().size();
+            onClickCategory(category);
+            rebuildRows();
+
+            // Rows above the header keep their positions and rows below the toggled range only
+            // shift; the header rebinds so its expanded indicator follows the new flag.
+            notifyItemChanged(position);
+            if (dealCount > 0) {
+                if (category.isExpanded()) {
+                    notifyItemRangeInserted(position + 1, dealCount);
+                } else {
+                    notifyItemRangeRemoved(position + 1, dealCount);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the flat row list from dealCategories and their expanded flags.
+         */
+        private void rebuildRows() {
+            // Continuing the example with only All expanded, the rows are All, its three deals,
+            // Bakery and Dairy, so the count is 6.
+            List<Object> rows = new ArrayList<>();
+            for (DealCategory category: dealCategories) {
+                rows.add(category);
+                if (category.isExpanded()) {
+                    rows.addAll(category.getDeals());
+                }
+            }
+
+            viewModels = rows;
         }
 
         @Override
         public int getItemCount() {
             // Zero until setDeals has run.
-            if (dealCategories == null) {
-                return 0;
-            }
-
-            // Continuing the example with only All expanded, the rows are All, its three deals,
-            // Bakery and Dairy, so the count is 6.
-            List<Object> viewModels = new ArrayList<>();
-            for (DealCategory category: dealCategories) {
-                viewModels.add(category);
-                if (category.isExpanded()) {
-                    viewModels.addAll(category.getDeals());
-                }
-            }
-
-            this.viewModels = viewModels;
-            return this.viewModels.size();
+            return viewModels == null ? 0 : viewModels.size();
         }
 
         @Override
